The health debug screen gives no confirmation when the log-dump toggle or the wear on/off toggle is tapped. Log dump has no label, so the new state cannot be seen at all. Each tap should show a short toast saying which state was just sent, as most other debug buttons already do.

Several branches in this click listener end by calling VerificationHealthActivity.showToast. Examples are the plugin commands in cases 2, 6 and 7, the HRM raw start and stop in cases 4 and 5, and the sensor register branch. The two toggle branches do not. Case 0 flips KEY_HEALTH_DATA_LOG_DUMP_ON_OFF, commits the inverted value and broadcasts it with KEY_PLUGIN_DEBUG_CMD 1, but the user sees nothing happen. Case 3 flips KEY_WEAR_ON_OFF_EVENT and relabels wearOnOffButton, then sends {54, 4, 2, x}. The label changes, but nothing confirms that a command actually went out. For the log dump the only trace is a log line, so a tester cannot tell from the screen whether dumping is now on or off.

The fix is to add a toast after each toggle's command has been sent, reporting the value that was sent. In case 0 that value is z2, the same boolean placed in the broadcast. In case 3 I base the toast on bArr[3] rather than on z3 or z4. The byte is what actually goes to the device, so the toast cannot drift from the payload. It also agrees with the label, which is set in the same if/else. I considered adding a button for the log dump whose label changes, but there is no such field on the activity to use. A toast matches what the neighbouring branches already do.

Neither branch changes what it stores, broadcasts or sends, and the order is kept. The commit still happens before the broadcast, and the command is still sent before the log line. The toast comes last in both branches. A test should pin down two cases. With the log-dump flag stored as false, the broadcast carries true and the toast reads "Health data log dump enabled". With it stored as true, the toast reads "disabled".

For the wear toggle with the flag stored as false, the bytes today are {54, 4, 2, 1}, the label becomes Wear On, and nothing else is shown. With the new toast the same tap also shows "Wear On event sent". With the flag stored as true, the bytes are {54, 4, 2, 0}, the label becomes Wear Off, and the toast reads "Wear Off event sent".

@@ -51,6 +51,12 @@
                 intent.putExtra("KEY_PLUGIN_DEBUG_CMD", 1);
                 intent.putExtra("KEY_HEALTH_DATA_LOG_DUMP_ON_OFF", z2);
                 Util.sendPermissionBroadcast(Application.getContext(), intent);
+                // There is no button label for this flag, so confirm the value just broadcast.
+                if (z2) {
+                    VerificationHealthActivity.showToast("Health data log dump enabled");
+                } else {
+                    VerificationHealthActivity.showToast("Health data log dump disabled");
+                }
                 return;
             case 1:
                 // Opens the date picker with type 9 and index 1. The default branch uses type 9
@@ -84,6 +90,12 @@
                 }
                 VerificationHealthActivity.sendCommand(bArr);
                 Log.i("Zenith_VerificationHealthActivity", "isWearOnUpdated: " + z4);
+                // The toast follows the byte actually sent, so it always matches the button label.
+                if (bArr[3] == 1) {
+                    VerificationHealthActivity.showToast("Wear On event sent");
+                } else {
+                    VerificationHealthActivity.showToast("Wear Off event sent");
+                }
                 return;
             case 4:
                 // Bud choice: the first option gives 0, otherwise the second gives 1, otherwise 2.
